The title-image step of the article/note editor accepts whatever images reach it. The same image can be added twice, from the picker, the album, the camera/crop flow, or the list passed in at launch. When that happens the strip shows copies, and tapping the first copy opens the viewer at the wrong index. There is also no upper limit, so the strip can grow without end.

The screen should keep each image once, matched by its attach URL. It should cap the number of title images, stop offering more pickers once the cap is reached, and tell the user when images are left out.

Today the title image list inside articleBiJiAndWenZhang is filled from five places. getIntentDate adds everything from the "imagePathList" extra. The List<PhotoModel> event replaces the contents. The PhotoModel and PhotoListHolder events append. The crop branch of onActivityResult appends a new PhotoModel built from the cropped path. None of these looks at what is already in the list or at how long it is. Each of the four event and crop paths then repeats the same three steps by hand: clear material_listview, fire card1's delete-refresh listener, call fillArrayInListView.

The visible cost of the missing check is in gotoShowPhoto. It finds the tapped image by comparing the view tag with getAttachUrl and keeps the last match. Its own comment says that with URLs a, b, a and path a, position ends at 2. So a user who taps the first "a" in the strip lands on the third image in ShowPhotoActivity_new. The duplicates themselves come from the appending handlers. Nothing stops the album picker from returning a photo that is already there, or the launcher from passing a repeated entry.

The growth is also unbounded. Every trip through the picker dialog adds one more image, and the empty-tag branch of gotoShowPhoto opens editDialog unconditionally. The camera path is the worst case. The user takes a photo, the image is processed, and imageDealHandler opens the crop screen for WHAT_DONE. Only after cropping does the image get appended, with nothing checked anywhere along the way.

I want one rule that every entry point obeys, rather than five hand-written checks. So I am introducing a single merge step. It walks the candidates in order and skips any whose attach URL is already in the target. Once the target holds the maximum, it skips the rest. It returns the duplicate count and the overflow count separately so the user can be told the right thing. A thin wrapper applies the merge to the title image list, shows the message and rebuilds the cards. The rebuild itself moves into one helper holding the existing three-step sequence, so the order of clear, delete-refresh listener and fillArrayInListView stays exactly as it is.

The attach URL is the right identity here because it is what the rest of this screen already uses. fillArrayInListView copies it into each EditImage, card1 reports it back through the view tag, and gotoShowPhoto looks it up. Comparing PhotoModel references would miss the common case, because a picked photo and the one already in the list are separate objects after serialization through the intent. I also treat a null or empty URL as never a duplicate. An empty tag is the screen's signal for "open the picker", and I don't want to change how such entries are kept.

For the limit I use one constant of 9 for both articles and notes. The only type-specific layout hint in the file is the card2 label. Splitting the cap by selectorType would be guessing at layout rules this screen does not state. When the cap stops an addition, the toast says "亲，最多只能选择9张图片噢！", built from the constant. When only duplicates are dropped, it says "亲，这张图片已经选过了噢！". Overflow wins if both happen in one batch, because that is the condition the user must act on.

The replace handler needs care. Its early return when reading the first entry throws stays as it is, and an empty list must still clear all title images. Instead of clearing and calling addAll, I copy the incoming list first, clear, then merge the copy back in. The copy matters if the event ever carries the very list object the bean holds. Clearing it first would otherwise leave nothing to merge. With the copy, an incoming list of a, a, b becomes a, b, and the extra a is reported as a duplicate.

The PhotoModel handler and the crop branch each wrap their single image in Collections.singletonList, which needs the java.util.Collections import. The PhotoListHolder handler still collects the holder's photos in order into a new list. It then hands that list over instead of adding to the bean directly, so holder order is preserved for whatever is accepted. All of these still rebuild the cards every time, even when nothing was accepted. That matches today's behaviour and is harmless.

getIntentDate also goes through the merge. This changes what the screen shows for an intent that CreateActModeActivity_new fills with repeats or with more than nine images. That is the point of the task, and the toast tells the user. The cast of the serializable extra is unchanged. A missing extra still fails on iteration the same way addAll would have failed.

Stopping the user early is the other half. In gotoShowPhoto, an empty tag now opens editDialog only when there is room. Otherwise it shows the limit toast. In imageDealHandler, WHAT_DONE checks the remaining slots before starting CropImageActivity, so nobody crops a photo that will be thrown away, and the case breaks out of the switch instead. The crop result in onActivityResult is still guarded by the merge, in case the list filled up while the crop screen was open.

The music handler is left alone. It touches no images, and its sequence sets card2's bean between clearing and firing the listener, so moving it onto the shared helper would reorder those calls for no gain. The class comment changes to say that every image entering the list goes through mergeTitleImages. The comment in gotoShowPhoto changes too: title images never share an attach URL now, so at most one entry matches, and position is its index or 0.

Two examples. A launch with URLs a, b, a: today the strip shows three images, and tapping the first opens the viewer at position 2. After the change the list is a, b, the user sees the duplicate toast, and tapping a opens at 0. A list already holding nine images when a cropped path c arrives: today it becomes ten. After the change the crop screen is not opened in the first place. If c arrives anyway, the list stays at nine and the limit toast appears.

A test should pin down several things. Duplicates by attach URL are rejected across every entry point. Order is preserved for accepted images. The cap holds at exactly nine. An empty replacement list still clears. The limit takes priority over the duplicate message. doClickRightText's empty-list check is unaffected.

@@ -3,10 +3,12 @@
  * article data as two cards in a MaterialListView, and it gathers more images before passing
  * control to a step-two screen. The shared state is the image list inside articleBiJiAndWenZhang.
  * Intent extras seed it, and it is then changed by the EventBus handlers, by the crop result in
- * onActivityResult and by the camera pipeline. Each change is followed by the same steps: clear
- * the list view, fire card1's delete-refresh listener, then rebuild both cards with
- * fillArrayInListView. EventBus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * onActivityResult and by the camera pipeline. Every image that enters the list goes through
+ * mergeTitleImages: an image whose attach URL is already present is skipped, the list never grows
+ * past MAX_TITLE_IMAGE_NUM, and the user is told when anything is left out. Each change is
+ * followed by the same steps: clear the list view, fire card1's delete-refresh listener, then
+ * rebuild both cards with fillArrayInListView. EventBus registration in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package com.example.administrator.vipguser.activity;
 
@@ -46,9 +48,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditArticleActivity extends GBaseActivity implements View.OnClickListener {
+    /**
+     * Upper bound on title images for both articles and notes. Additions beyond it are dropped and
+     * reported, and the picker dialog and crop screen are not opened once it is reached.
+     */
+    private static final int MAX_TITLE_IMAGE_NUM = 9;
     private EditDialog editDialog;
     private CameraUtil cameraUtil;
     private String musicPath = "";
@@ -136,7 +144,11 @@
     }
     private void getIntentDate(){
         articleBiJiAndWenZhang=new ArticleBiJiAndWenZhang();
-        articleBiJiAndWenZhang.getTitleImgList().addAll((List<PhotoModel>) getIntent().getSerializableExtra("imagePathList"));
+        // The images handed over by the caller follow the same rules as later additions, so a
+        // repeated URL is kept once and anything past MAX_TITLE_IMAGE_NUM is dropped.
+        int[] skipped = mergeTitleImages(articleBiJiAndWenZhang.getTitleImgList(),
+                (List<PhotoModel>) getIntent().getSerializableExtra("imagePathList"));
+        reportSkippedTitleImages(skipped);
         selectorType=getIntent().getIntExtra("selectorType",0);
     }
     private void fillArrayInListView(){
@@ -221,48 +233,127 @@
             }
         }
         // This handler replaces the title images, while the PhotoModel and PhotoListHolder
-        // handlers append to them.
+        // handlers append to them. The incoming list is copied first, so clearing the bean's
+        // list cannot empty it, and the copy is merged back under the usual duplicate and limit
+        // rules.
+        List<PhotoModel> replacement=new ArrayList<>(imagePaths);
         articleBiJiAndWenZhang.getTitleImgList().clear();
-        articleBiJiAndWenZhang.getTitleImgList().addAll(imagePaths);
+        addTitleImages(replacement);
+    }
+
+    //将返回的图片加入到articleBiJiAndWenZhang.getTitleImgList()中
+    public void onEventMainThread(PhotoModel photoModel){
+        addTitleImages(Collections.singletonList(photoModel));
+    }
+
+    public void onEventMainThread(PhotoListHolder photoListHolder){
+        // Appends the photos in holder order, after any existing images, skipping duplicates and
+        // anything past MAX_TITLE_IMAGE_NUM.
+        List<PhotoModel> picked=new ArrayList<>();
+        for(int i=0;i<photoListHolder.photoList.size();i++){
+            picked.add(photoListHolder.photoList.get(i));
+        }
+        addTitleImages(picked);
+    }
+
+    /**
+     * Appends candidates to the title image list and rebuilds the cards. Images whose attach URL
+     * is already in the list are skipped, nothing is added once MAX_TITLE_IMAGE_NUM is reached,
+     * and the user is told when anything is left out. The cards are rebuilt even when nothing
+     * was accepted.
+     */
+    private void addTitleImages(List<PhotoModel> candidates){
+        int[] skipped=mergeTitleImages(articleBiJiAndWenZhang.getTitleImgList(), candidates);
+        reportSkippedTitleImages(skipped);
+        refreshListView();
+    }
+
+    /**
+     * Clears the list view, lets the outgoing card1 refresh through its delete listener with null
+     * arguments, and rebuilds both cards. Every image change ends with this sequence.
+     */
+    private void refreshListView(){
         material_listview.clear();
         card1.getOnDeleteFreshUIPressedListener().onButtonPressedListener(null,null);
         //刷新UI
         fillArrayInListView();
     }
 
-    //将返回的图片加入到articleBiJiAndWenZhang.getTitleImgList()中
-    public void onEventMainThread(PhotoModel photoModel){
-        articleBiJiAndWenZhang.getTitleImgList().add(photoModel);
-        material_listview.clear();
-        card1.getOnDeleteFreshUIPressedListener().onButtonPressedListener(null,null);
-        //刷新UI
-        fillArrayInListView();
-    }
-
-    public void onEventMainThread(PhotoListHolder photoListHolder){
-        // Appends every photo in holder order, after any existing images.
-        for(int i=0;i<photoListHolder.photoList.size();i++){
-            articleBiJiAndWenZhang.getTitleImgList().add(photoListHolder.photoList.get(i));
-        }
-        material_listview.clear();
-        card1.getOnDeleteFreshUIPressedListener().onButtonPressedListener(null,null);
-        //刷新UI
-        fillArrayInListView();
+    /**
+     * Appends candidates to target in their own order. A candidate is skipped when target already
+     * holds an image with the same attach URL, or when target already has MAX_TITLE_IMAGE_NUM
+     * images. Returns the number of duplicates at index 0 and the number cut off by the limit at
+     * index 1.
+     */
+    private int[] mergeTitleImages(List<PhotoModel> target, List<PhotoModel> candidates){
+        int duplicateNum=0;
+        int overflowNum=0;
+        for(int i=0;i<candidates.size();i++){
+            PhotoModel candidate=candidates.get(i);
+            if(containsTitleImage(target, candidate.getAttachUrl())){
+                duplicateNum++;
+            }else if(target.size()>=MAX_TITLE_IMAGE_NUM){
+                overflowNum++;
+            }else {
+                target.add(candidate);
+            }
+        }
+        return new int[]{duplicateNum, overflowNum};
+    }
+
+    /**
+     * Whether target already holds an image with this attach URL. A null or empty URL never counts
+     * as a duplicate, so such entries are kept as they always were.
+     */
+    private boolean containsTitleImage(List<PhotoModel> target, String attachUrl){
+        if(TextUtils.isEmpty(attachUrl)){
+            return false;
+        }
+        for(int i=0;i<target.size();i++){
+            if(attachUrl.equals(target.get(i).getAttachUrl())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many more title images fit before MAX_TITLE_IMAGE_NUM is reached, never below 0.
+     */
+    private int remainingTitleImageSlots(){
+        return Math.max(0, MAX_TITLE_IMAGE_NUM-articleBiJiAndWenZhang.getTitleImgList().size());
+    }
+
+    /**
+     * Tells the user what mergeTitleImages left out. Hitting the limit is reported in preference
+     * to duplicates, and nothing is shown when everything was accepted.
+     */
+    private void reportSkippedTitleImages(int[] skipped){
+        if(skipped[1]>0){
+            AppConfig.showToast(getActivity(),"亲，最多只能选择"+MAX_TITLE_IMAGE_NUM+"张图片噢！");
+        }else if(skipped[0]>0){
+            AppConfig.showToast(getActivity(),"亲，这张图片已经选过了噢！");
+        }
     }
 
 
     private void gotoShowPhoto(String path){
-        // position becomes the index of the last image whose URL equals the path, and stays 0 if
-        // none matches. For example, with URLs a, b, a and path a, position ends at 2.
+        // Title images never share an attach URL, so at most one entry matches; position becomes
+        // its index and stays 0 if none matches.
         int position=0;
         for(int i=0;i<articleBiJiAndWenZhang.getTitleImgList().size();i++){
             if(path.equals(articleBiJiAndWenZhang.getTitleImgList().get(i).getAttachUrl())){
                 position=i;
             }
         }
-        // An empty tag opens the picker dialog instead of the viewer.
+        // An empty tag opens the picker dialog instead of the viewer, unless the list is already
+        // full, in which case the user is told about the limit.
         if(TextUtils.isEmpty(path)){
-            editDialog.show();
+            if(remainingTitleImageSlots()==0){
+                reportSkippedTitleImages(new int[]{0, 1});
+            }else {
+                editDialog.show();
+            }
         }else {
             Intent intent=new Intent(getActivity(), ShowPhotoActivity_new.class);
             intent.putExtra("position",position);
@@ -334,6 +425,12 @@
                    String imgPath = (String) msg.obj;
                     // A null or empty path is dropped, so no crop screen opens.
                     if((imgPath!=null)&&(!imgPath.equals(""))){
+                        // The crop result would be dropped once the list is full, so the crop
+                        // screen is not opened in that case.
+                        if(remainingTitleImageSlots()==0){
+                            reportSkippedTitleImages(new int[]{0, 1});
+                            break;
+                        }
                         Intent intent1 = new Intent(getActivity(), CropImageActivity.class);
                         intent1.putExtra("TagCropBitmap", imgPath);
                         intent1.putExtra("isAspectRatioXSeekTag", true);
@@ -353,16 +450,13 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == CropImageActivity.TagFromClipActivity) {
                 // A cropped image is appended as a new PhotoModel with its path as the attach URL,
-                // and then the list is rebuilt in the usual order.
+                // under the same duplicate and limit rules, and then the list is rebuilt in the
+                // usual order.
                 String imgPath = data.getStringExtra("TagCropBitmap");
                 if(imgPath!=null) {
                     PhotoModel photoModel=new PhotoModel();
                     photoModel.setAttachUrl(imgPath);
-                    articleBiJiAndWenZhang.getTitleImgList().add(photoModel);
-                    material_listview.clear();
-                    card1.getOnDeleteFreshUIPressedListener().onButtonPressedListener(null,null);
-                    //刷新UI
-                    fillArrayInListView();
+                    addTitleImages(Collections.singletonList(photoModel));
                 }
             } else {
                 // Any other request code is treated as a camera return. cameraUtil receives it
